The warning-dialog part of the permission test repeats the same steps for each button: press it, idle the main looper, then check the result. Only the decline path checks that the dialog really closes. The warning shown after the second submit is never checked to be showing. I'd like one shared way to press a warning button so both buttons get the same checks, with no existing assertion lost.

In permissionAndWarningGateTheChat the warning dialog is handled twice. After the grant, the test takes the latest dialog, checks it is showing and holds the disclaimer, presses BUTTON_NEGATIVE, idles the main looper and asserts the dialog is no longer showing. After the second submit, it takes the latest dialog again, presses BUTTON_POSITIVE and idles the looper. It does not check either that this dialog is showing before the press or that it is closed afterwards. The looper idle and its reason (the dismissal is posted to the main looper) appear once in a comment and then again without explanation. The two paths drifted because every press spells out its own steps.

The weakness is more than looks. ShadowDialog.getLatestDialog() returns the last dialog that was shown, so if the second submit showed nothing, the test would get the declined and already dismissed first dialog. Pressing its positive button would probably still run the listener, store warnedtheusers and start ChatActivity. The test would then pass without proving that resubmitting brings the warning back, which is exactly what its comment claims. Take the current lines with a MainActivity that shows no dialog on the second submit: the positive press goes to a closed dialog and the final assertions can still hold. With a shared helper that asserts isShowing before the click, the same run fails at once on the second press.

I'll put a private helper next to submit, since submit is already how this class wraps a repeated UI step. It takes the dialog and the button constant, asserts the dialog is showing, clicks the button, idles the main looper and asserts the dialog is closed. Passing the dialog in, instead of having the helper fetch the latest one itself, lets the grant path keep its own local warning. That matters because the disclaimer text has to be read through findViewById while the dialog is still up, before any press. I considered having the helper also return the dialog or check the message. The message check only applies to the first showing, so I keep it at the call site. The looper explanation moves into the helper's Javadoc, where it describes why the idle is there for every press.

After the change, the decline path keeps all of its checks: showing before, the message, closed after, warnedtheusers false and no started activity. The accept path gains a showing check before the press and a closed check after. Its existing checks on warnedtheusers and the started ChatActivity stay as they are. No assertion is dropped or weakened. The local warning variable is only assigned once now, and the second dialog is passed straight from getLatestDialog into the helper.

The two comments in that block also need rewording. "Declining leaves warnedtheusers false" becomes a note that declining closes the warning, and the accept comment mentions that accepting closes it too, so neither comment claims more or less than the helper now checks. The other tests don't touch dialogs and are left alone.

@@ -56,6 +56,17 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Presses one button of a warning that must be showing. Dismissal from a dialog button is
+     * posted to the main looper, so the looper is idled before checking that the warning closed.
+     */
+    private void pressWarningButton(AlertDialog warning, int which) {
+        assertTrue(warning.isShowing());
+        warning.getButton(which).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+    }
+
     @Test
     public void partnerSetupChecksSavesAndShowsTheFieldsAgain() {
         // The name is checked first, so a valid phone with an empty name still gets the name
@@ -99,20 +110,15 @@
         assertTrue(warning.isShowing());
         assertEquals(activity.getString(R.string.disclaimer),
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        // Dismissal from a dialog button is posted to the main looper, so the looper is idled
-        // before checking. Declining leaves warnedtheusers false and opens nothing.
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertFalse(warning.isShowing());
+        // Declining closes the warning, leaves warnedtheusers false and opens nothing.
+        pressWarningButton(warning, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(preferences.getBoolean("warnedtheusers", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The fields still hold the saved partner, so submitting again brings the warning back.
-        // Accepting it stores warnedtheusers and starts ChatActivity.
+        // Accepting it closes it, stores warnedtheusers and starts ChatActivity.
         activity.findViewById(R.id.btnSubmit).performClick();
-        warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        pressWarningButton((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(preferences.getBoolean("warnedtheusers", false));
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
